On the RalvoVo screen, the nav drawer content the user chooses by tab position is forgotten as soon as the screen is recreated, for example by a rotation. The drawer then goes back to whatever the interactor's tab type dictates, so the settings entry can vanish or appear without the user asking for it. The user's choice should survive recreation for as long as the interactor still reports the tab type it was made under. If that tab type changes, the drawer should follow it as it does today. Positions that are not recognised should stay ignored.

The nav drawer item on this screen can be set in two ways. `configureNavigation` asks the interactor for its tab type and calls `showMarketplaceNav`, `showMyChannelsNav` or `showDefaultNav` accordingly. `selectNavTab` takes a position and calls one of the same three functions for 0, 1 and 2. The first way runs when the screen is created, through `applyInitialTab`. The second is for a tab chosen while the screen is already up.

The cause of the problem is that `selectNavTab` leaves no trace. It shows an item and returns, and the header comment even says that the class holds no state of its own. When the screen is created again, `applyInitialTab` calls `configureNavigation`, which knows only the interactor's tab type. Whatever position was chosen before is overwritten.

The difference is visible because the three items are not all equal. All of them clear `collapsed` and set `showMarketplace`, `showMyChannels`, `showRalvoVo`, `showFollowers`, `showPositions` and `showHistory`. Only the default one also sets `showSettings`. So losing the choice means that the settings flag is switched on or left alone contrary to what the user last asked for.

Take an interactor that reports `CTSG_MARKETPLACE`, and a call to `selectNavTab(2)`. The view receives an item with `showSettings = true`. Now the screen is recreated. Under the present lines `configureNavigation` compares the type with `CTSG_MARKETPLACE`, calls `showMarketplaceNav`, and the new view gets an item on which this class has not set `showSettings`. Under the new lines the stored pick is the default tab, made under `CTSG_MARKETPLACE`, the types match, and the view gets `showSettings = true` again.

The presenter is the natural place to remember the choice. The fragment obtains it through `viewModels`, so the same instance is there after a configuration change while the view is new. A single private field is enough, and nothing has to be written to storage. Restoring after the process has been killed would need saved state passed into the constructor. The presenter factory builds this class with the interactor as its only argument, so I keep the constructor as it is and accept that limit.

Remembering the position alone would be wrong, though. The interactor's tab type can probably change while this presenter lives, for instance when the user reaches the screen by another route. An old pick must not override a newer destination. I therefore store the pick together with the tab type that the interactor reported at that moment, and `configureNavigation` honours the pick only while the two types are equal.

When they differ, the pick is cleared and not merely skipped. Suppose that the user picks position 2 under `CTSG_MARKETPLACE`, the type becomes `CTSG_MY_CHANNELS` and `configureNavigation` runs. The my-channels item is shown, exactly as today, and the pick is gone. If the type later returns to `CTSG_MARKETPLACE`, the marketplace item appears and the old choice does not come back to life. I find that easier to predict than a choice that resurfaces after the user has moved elsewhere.

An alternative would be to push the choice into the interactor, so that `getTabType` already returns it. That would mix a choice about the drawer with the type that `showTabType` receives, and other code probably reads that type too. Today `selectNavTab` does not call `showTabType`, so right after a pick the view has the interactor's type and the picked nav item. Leaving `applyInitialTab` to pass on the interactor's type means that the recreated view ends up in that same combination, which is what restoring should mean here.

To store a pick I need a value that names a nav layout. At present a layout exists only as a function, and the flag list is written out three times, with one extra line in the third copy. A small private enum, `NavTab`, gives each layout its position and says whether it turns settings on. The mapping from position and the mapping from tab type then sit next to each other, and one function, `showNav`, builds the item. Storing a bare `Int` would work as well, but `configureNavigation` would then have to translate tab types into position numbers, which reads worse.

`showMarketplaceNav`, `showMyChannelsNav` and `showDefaultNav` are public, so they stay with the same names and the same results, each delegating to `showNav`. They do not record a pick. They say what to show now, while `selectNavTab` is the one entry point that stands for a choice by position. If the three functions also recorded, any caller that uses them for a temporary display would pin the drawer without meaning to.

One detail needs care while the flag lists are merged. The marketplace and my-channels builders do not set `showSettings` to false, they just do not touch it, so the item keeps whatever `getNavItem` returned. It would be tempting to assign the enum's boolean directly, but that would switch settings off for an item that arrives with the flag on. I set it to true for the default tab only and otherwise leave it. Whether `getNavItem` returns a fresh object on every call still has to be checked. If it returns a shared one, the flag already sticks after the default nav has been shown, and that behaviour is the same before and after this work.

Unknown positions keep doing nothing. `selectNavTab(7)` matches no branch of the present `when`, and in the new code the lookup finds no tab and the function returns before it touches the field. A valid earlier pick therefore survives a stray call. A position chosen while no view is attached is still recorded, although `view?.showNavItem` shows nothing at that moment, and it is used the next time `configureNavigation` runs under the same tab type.

The comments need attention too. The header claims that the class holds no state, which stops being true, and it says that creation builds the nav item that matches the tab type, which now holds only when no pick applies. The class comment should say why the field outlives the view, and `applyInitialTab` should explain that the tab type always comes from the interactor while the nav item may come from the pick. The remark about other tab types falling through to the default nav moves to the mapping that now does it.

Tests should use a fake interactor and a recording view. With type `CTSG_MARKETPLACE`, calling `selectNavTab(2)` and then `applyInitialTab` should yield an item with `showSettings` true, while `showTabType` still receives `CTSG_MARKETPLACE`. The opposite direction matters as well: with a type that maps to the default nav, picking 0 and calling `applyInitialTab` should leave `showSettings` as the fake supplied it. Further cases should cover a changed type that drops the pick for good, an unknown position that keeps the earlier pick, and no pick at all, where each tab type gives the same item as now.

@@ -1,6 +1,8 @@
 /*
- * Drives the RalvoVo screen from state supplied by RalvoVoSGInteractor and holds no state of its
- * own. On creation it shows the interactor's tab type and builds the matching nav drawer item. It
+ * Drives the RalvoVo screen from state supplied by RalvoVoSGInteractor. The only state of its own
+ * is the nav tab the user last picked, kept so that a recreated screen can show it again. On
+ * creation it shows the interactor's tab type and builds the nav drawer item for the picked tab,
+ * or for the tab type when there is no pick or the tab type has changed since the pick. It
  * then asks the hosting MainRDActivity to refresh its navigation and shows either the empty state
  * or a status message. Each hide or show change re-runs that last step. Two timer helpers wait 250
  * ms and then hop to the main looper, one to request a reload and one to compose the support email
@@ -31,11 +33,18 @@
 /**
  * Presenter for the copy trading screen. Every view call goes through a null check, so calls
  * made while no view is present do nothing.
+ *
+ * As a view model it outlives the view, so a nav tab picked through [selectNavTab] is still known
+ * when the screen is recreated.
  */
 @HiltViewModel
 class RalvoVoSGPresenter @Inject constructor(
     private val ralvoVoSGInteractor: RalvoVoSGInteractor
 ) : BasePresenter<RalvoVoSGPresenter.RalvoVoView>() {
+
+    // Null until selectNavTab accepts a position, and again once configureNavigation finds that
+    // the interactor's tab type is no longer the one the pick was made under.
+    private var navPick: NavPick? = null
 
     interface RalvoVoView : BasePresenter.BaseView {
         fun showTabType(type: AppConstants.RalvoVoType)
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * The tab type always comes from the interactor, while the nav item may come from the user's
+     * earlier pick. A recreated view thus gets the same combination it had before.
+     */
     fun applyInitialTab() {
         val tabType = ralvoVoSGInteractor.getTabType()
         view?.showTabType(tabType)
@@ -130,18 +143,32 @@
     }
 
     fun configureNavigation() {
-        // Any tab type other than marketplace or my-channels falls through to the default nav.
         val tabType = ralvoVoSGInteractor.getTabType()
-        if (tabType == AppConstants.RalvoVoType.CTSG_MARKETPLACE) {
-            showMarketplaceNav()
-        } else if (tabType == AppConstants.RalvoVoType.CTSG_MY_CHANNELS) {
-            showMyChannelsNav()
+        val pick = navPick
+        if (pick != null && pick.tabType == tabType) {
+            showNav(pick.tab)
         } else {
-            showDefaultNav()
-        }
-    }
-
+            // A pick made under another tab type is dropped for good, so it does not come back
+            // when the interactor later returns to that type.
+            navPick = null
+            showNav(NavTab.forTabType(tabType))
+        }
+    }
+
+    // The three functions below only show a nav item; they do not count as a pick by the user.
     fun showMarketplaceNav() {
+        showNav(NavTab.MARKETPLACE)
+    }
+
+    fun showMyChannelsNav() {
+        showNav(NavTab.MY_CHANNELS)
+    }
+
+    fun showDefaultNav() {
+        showNav(NavTab.DEFAULT)
+    }
+
+    private fun showNav(tab: NavTab) {
         // Only these flags are set; any other field keeps the value returned by getNavItem.
         val navItem = ralvoVoSGInteractor.getNavItem().apply {
             collapsed = false
@@ -151,34 +178,10 @@
             showFollowers = true
             showPositions = true
             showHistory = true
-        }
-        view?.showNavItem(navItem)
-    }
-
-    fun showMyChannelsNav() {
-        val navItem = ralvoVoSGInteractor.getNavItem().apply {
-            collapsed = false
-            showMarketplace = true
-            showMyChannels = true
-            showRalvoVo = true
-            showFollowers = true
-            showPositions = true
-            showHistory = true
-        }
-        view?.showNavItem(navItem)
-    }
-
-    fun showDefaultNav() {
-        // Same as the other two builders plus showSettings.
-        val navItem = ralvoVoSGInteractor.getNavItem().apply {
-            collapsed = false
-            showMarketplace = true
-            showMyChannels = true
-            showRalvoVo = true
-            showFollowers = true
-            showPositions = true
-            showHistory = true
-            showSettings = true
+            // Tabs without settings leave the flag as it came instead of clearing it.
+            if (tab.withSettings) {
+                showSettings = true
+            }
         }
         view?.showNavItem(navItem)
     }
@@ -207,17 +210,42 @@
     }
 
     fun selectNavTab(position: Int) {
-        // Positions other than 0, 1 and 2 are ignored.
-        when (position) {
-            0 -> showMarketplaceNav()
-            1 -> showMyChannelsNav()
-            2 -> showDefaultNav()
-        }
+        // Positions other than 0, 1 and 2 are ignored and leave an earlier pick in place.
+        val tab = NavTab.atPosition(position) ?: return
+        // The tab type is stored with the pick so that configureNavigation can tell whether the
+        // pick still applies.
+        navPick = NavPick(tab, ralvoVoSGInteractor.getTabType())
+        showNav(tab)
     }
 
     fun showMessage(message: String) {
         view?.displayMessage(message)
     }
+
+    /**
+     * The nav drawer layouts of this screen. [position] is the value selectNavTab accepts for the
+     * layout, and [withSettings] tells whether the layout turns the settings entry on.
+     */
+    private enum class NavTab(val position: Int, val withSettings: Boolean) {
+        MARKETPLACE(0, false),
+        MY_CHANNELS(1, false),
+        DEFAULT(2, true);
+
+        companion object {
+            fun atPosition(position: Int): NavTab? =
+                values().firstOrNull { it.position == position }
+
+            // Any tab type other than marketplace or my-channels falls through to the default nav.
+            fun forTabType(tabType: AppConstants.RalvoVoType): NavTab = when (tabType) {
+                AppConstants.RalvoVoType.CTSG_MARKETPLACE -> MARKETPLACE
+                AppConstants.RalvoVoType.CTSG_MY_CHANNELS -> MY_CHANNELS
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /** A nav tab picked by the user, with the interactor's tab type at the time of the pick. */
+    private class NavPick(val tab: NavTab, val tabType: AppConstants.RalvoVoType)
 
     companion object {
         private fun sendAffiliateEmail(context: Context, affiliateLink: String) {
